When the tab screen is recreated from saved state, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the map. This happens even if the user was looking at all cams, favorites, categories or history. The list they were on is lost, and the tab bar shows no list tab selected.

The screen should come back on the list tab that was visible when its state was saved. The existing behaviour should stay for a first start and for coming back from another destination.

Today onViewCreated always puts the screen into the map state. It hides fragmentLayoutCams, shows fragmentLayoutHome, replaces whatever sits in fragment_layout_Home with a new HomeCamFragment, greys the four list tabs, and sets currentTab to "mapClick". The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the fragment writes currentTab anywhere when the state is saved. After a configuration change or a process restore, the new fragment instance starts with the field initializer "mapClick", and onViewCreated confirms that value.

The result is a screen that quietly throws away the user's place. Someone browsing favorites rotates the device and lands on the map, with every list tab grey. The child fragment manager restores its fragments on its own, so a FavouriteFragment is probably sitting in fragment_layout_cams at that moment. It is simply behind a hidden frame. The state the user saw and the state the screen shows have drifted apart for no reason.

The comment next to the reset says the map is shown "also back from the player". That behaviour is deliberate, and I want to keep it. Returning along the back stack recreates the view without a saved-state bundle, so savedInstanceState is null in that path. A fix keyed on the bundle leaves that path alone. Only a true restore reads a stored tab.

There is one subtle case. The fragment can be asked to save its state while its view is already gone, when the player is on top and the device rotates. If I stored currentTab blindly there, popping back later could bring up a list tab, while a normal back press would show the map. To keep both paths consistent, onSaveInstanceState stores currentTab only while binding is non-null. Binding is set in onCreateView and cleared in onDestroyView, so a non-null binding means the tab bar is actually on screen. Otherwise it stores "mapClick". This reuses the lifecycle fact the class already documents, and needs no new state.

On the reading side I do not want to trust the bundle blindly. The value might be missing, since getString gives null for an absent key, and a switch on a null String throws. It also feeds currentTab, which the tab listeners compare against. A list tab listener only acts when the tapped key differs from currentTab, so a strange value there would make every guard pass. So I accept only the four list keys that applyPendingTab knows: "allLiveCams", "favorites", "categories" and "history". A small private static check keeps that decision in one place. Everything else, including "mapClick" and null, falls back to the current map start. "mapClick" needs no extra work because the map state is exactly what onViewCreated has just built.

I considered applying the restored tab in place of the map setup, branching early in onViewCreated. That would mean copying or splitting the frame and transaction logic that applyPendingTab already holds for each list tab. It is simpler and safer to let onViewCreated build the map state as it does now, wire the five listeners, and then, for a valid restored list tab, set currentTab and call updateTabs. That is the same path a tap takes, so frames, fragment and tints come out exactly as after a real tap. The listener's guard then sees the matching currentTab, so tapping the restored tab again is ignored, just as after a normal selection.

The order matters. The restore step runs after the listeners are set and after the HomeCamFragment transaction has been committed. Both transactions are only scheduled by commit, and they target different containers. The HomeCamFragment goes into fragment_layout_Home and the list fragment into fragment_layout_cams, so they do not interfere. applyPendingTab also hides the keyboard through the activity field, which onAttach set long before onViewCreated, so that is safe here. The commit cannot hit the saved-state IllegalStateException, because onViewCreated runs while the fragment is being created, not after its state was saved.

Take the user on "favorites" who rotates. Under the present lines, the new instance shows the map frame with all four list tabs grey, and currentTab is "mapClick". The restored FavouriteFragment is likely still attached but invisible. Under the new lines, the bundle holds "favorites". The key check accepts it, currentTab becomes "favorites", and updateTabs copies it to pendingTab. The favorites case then shows fragmentLayoutCams, hides fragmentLayoutHome, replaces the restored list fragment with a new FavouriteFragment, and tints favorites blue_tint while the other three stay grey_tint. pendingTab ends as "".

Now take the user on "history" who opens a cam, so this screen's view is destroyed, and the process is then killed in the background. Under the new lines, binding was null when the state was saved, so the bundle holds "mapClick". The key check rejects it, and returning shows the map, which matches what a plain back press from the player shows today. A bundle with no key at all, such as one written before this change, gives null and also starts on the map.

The bundle key is a private constant next to INITIAL_INDEX. Nothing outside reads it, and it only lives in the fragment's own saved state, never in settings or on a server. The currentTab field keeps its name, type and public visibility. The listener and the other caller that read fragment.activity and fragment.currentTab keep working unchanged. I also adjust the javadoc on currentTab and the comment beside the reset in onViewCreated, since both say the map is simply shown first. That now holds except for a restore.

onSaveInstanceState uses Intrinsics.checkNotNullParameter like the other overrides, and calls super before writing, as usual. I assume BaseFragment does not make onSaveInstanceState final. That still has to be checked, although no other override in this class suggests it does. Bundle is already imported, so no new import is needed.

A test should pin down four things. First, after a recreate while a list tab such as "categories" is selected, currentTab is "categories", fragmentLayoutCams is visible, and the child fragment in fragment_layout_cams is a CategoriesFragment. Second, after a recreate on the map, the screen starts on the map as before. Third, saving state while the view is destroyed stores "mapClick". Fourth, a bundle with an unknown or missing value leaves currentTab at "mapClick" without throwing.

@@ -57,6 +57,11 @@
  */
 public final class TelvoBexFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a configuration change
+     * or process restore comes back on the same list tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     /**
      * Holds the views found in onCreateView. It is set to null in onDestroyView, and onViewCreated
      * and applyPendingTab then return without doing anything.
@@ -73,7 +78,10 @@
      * be null, since a switch on a null String throws.
      */
     public String pendingTab = "";
-    /** The tab chosen last by a tab listener; the map tab is shown first. */
+    /**
+     * The tab chosen last by a tab listener. The map tab is shown first, except when the view is
+     * rebuilt from saved state: then the list tab stored by onSaveInstanceState is shown again.
+     */
     public String currentTab = "mapClick";
 
     @Override
@@ -92,6 +100,15 @@
         // next onCreateView builds a fresh binding.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a tab that is on screen is kept. Without a binding this screen sits behind another
+        // destination, and coming back to it shows the map, so the map is stored instead.
+        outState.putString(KEY_CURRENT_TAB, binding != null ? currentTab : "mapClick");
     }
 
     @Override
@@ -292,8 +309,12 @@
         Intrinsics.checkNotNullExpressionValue(historyText, "historyText");
 
         AdViewUtils.setTabTint(historyIcon, historyText, R.color.grey_tint);
+        // A list tab stored before a configuration change or process restore is shown again once
+        // the listeners are wired below. A missing, map or unknown value starts on the map.
+        String restoredTab = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
         HomeCamFragment ho = new HomeCamFragment();
-        // The map is the tab shown (also back from the player), so a list tab can be chosen again.
+        // The map is the tab shown first (also back from the player), so a list tab can be chosen
+        // again; a restored list tab replaces it at the end of this method.
         currentTab = "mapClick";
         FrameLayout fragmentLayoutCams = b.fragmentLayoutCams;
         Intrinsics.checkNotNullExpressionValue(fragmentLayoutCams, "fragmentLayoutCams");
@@ -340,6 +361,13 @@
 
         TelvoBexTabClickListener historyListener = new TelvoBexTabClickListener(flag, this, 4);
         b.history.setOnClickListener(historyListener);
+
+        if (isListTab(restoredTab)) {
+            // Takes the same path as a tap: applyPendingTab shows the list frame, puts a new
+            // fragment for the tab into fragment_layout_cams and tints that tab blue.
+            currentTab = restoredTab;
+            updateTabs();
+        }
     }
 
     // Shows the fragment for the tab named in pendingTab and highlights that tab
@@ -633,6 +661,15 @@
         pendingTab = "";
     }
 
+    /**
+     * Whether key names one of the four list tabs that applyPendingTab handles. A null key, the
+     * map key or any other value gives false.
+     */
+    private static boolean isListTab(String key) {
+        return "allLiveCams".equals(key) || "favorites".equals(key) || "categories".equals(key)
+                || "history".equals(key);
+    }
+
     /** Shows the tab a listener chose in currentTab. */
     public final void updateTabs() {
         // For example, if currentTab still holds the "mapClick" set in onViewCreated, calling this
